When an air conditioner is bound to this view, several things go wrong without a trace. A button whose display value is empty or unknown is dropped, an unreadable set point or bound is replaced by a default, and a missing or repeated arc child goes unnoticed. The screen then shows missing buttons or an odd temperature, and nothing in logcat says why. Please make these cases visible as warnings that do not repeat on every identical rebind, with optional debug detail on each binding and on the set point dialog. What the user sees must stay the same.

The view builds itself from whatever children the component hands over, and it is very tolerant about it. That tolerance is fine for the user but bad for whoever has to explain a half-empty screen. I want to keep every visible result as it is and only make the tolerated cases leave a trace in the platform log.

The first silent spot is the button routing. The switch on the display value ends in a default branch that only breaks, and the check around it has no alternative for an empty value. Take a child whose value is "cool" in lower case. Today it matches no case, hits the default, and the method returns with no button touched. Afterwards it still touches no button, but it records that button value 'cool' has no slot. An empty or null value is recorded separately as a button without a value, because that points to missing data rather than an unexpected name.

The second spot is the number handling for the arc. The set point, the maximum and the minimum all go through NumberUtils.parseDouble with defaults of 0.0, 100.0 and 0.0. That helper presumably returns the default when the text cannot be read, and then a replaced value looks exactly like a real one. A minimum of 0.0 may be what the device sent or may be nothing at all, and the resulting SensorValue cannot tell the two apart.

Comparing the parsed result with the default would not settle this, since a minimum of "0" is perfectly legitimate. Instead I ask the same helper a second time with NaN as the default: if NaN comes back, the text was not readable. This keeps the helper as the only judge of what counts as a number, which is safer than trying Double.parseDouble beside it and perhaps disagreeing about spaces or separators. The value actually used still comes from the call with the old default, so the SensorValue receives the same numbers as before.

With the three numbers in local variables, a range check costs almost nothing. Suppose the set point is an empty string and the bounds are "16" and "30". Today, assuming the helper falls back, value and rounded value become 0.0 in a range of 16.0 to 30.0, with no hint of how that came about. Afterwards the same numbers are set, and two remarks are kept: set point '' is not a number, using 0.0, and set point 0.0 is outside 16.0 to 30.0. The second follows from the first here, but it also catches a readable set point such as "12" with the same bounds. I only report it; clamping would change what is drawn.

The third spot is the loop over the children. It assigns arcComponent for each arc child it meets, so with two of them the last one wins. With none, the field keeps whatever an earlier binding left there, and the set point control is not refreshed. I count the arc children and record both situations. For the missing arc I word the remark differently depending on whether arcComponent is still null, because an unfilled control and one holding data from an earlier binding are different things to look for.

Children that are neither buttons nor arcs currently fall through the loop without effect. I do not treat those as problems, since a component may well carry other kinds of children on purpose. Their type names only go into the debug detail. A null child also lands in that branch, because instanceof is false for null, so the new code must check for null before asking for the class; otherwise the diagnostics would crash a binding that works today.

Logging each remark where it arises would be the simplest way, but a device view is probably rebound on every status update, and a badly described device would then write the same warnings over and over. So I collect the remarks during one binding, join them, and write a single warning at the end. The joined text is compared with that of the previous binding and written only if it differs. A clean binding sets the remembered text back to empty, so a problem that goes away and returns is reported again.

This memory belongs to the view instance, not to the device. If one view is rebound alternately to two devices with different problems, each switch writes a warning again. I accept that, because the alternative is a shared store keyed by a device identifier, which is far more than a diagnostic needs. For the same reason the message does not name the device; the mode, temperature and set point in the debug detail should usually be enough to recognise it.

The debug detail is one line per binding with the conditioner flag, both modes, the temperature, the raw set point, the button values in order, the arc count, whether the set point is enabled and the skipped types. It is built only when Log.isLoggable allows DEBUG for the tag, so normal use pays for two small lists and no long string. On older platform versions isLoggable throws for tags longer than 23 characters, and the simple name of this class is longer than that, so I choose a fixed tag of 21 characters.

The dialog gets two debug lines. Tapping switches ToggleState on before show, and onDismissed switches it off. If a dismissal ever fails to reach the callback, the toggle stays on, and nothing today would reveal that. A line next to each switch lets someone reading the log pair them up and spot an opening without a dismissal. A null component, which simply hides the view, also gets a debug line and not a warning, as hiding is the defined answer to it.

One detail needs care: the list of remarks has to be emptied at the start of a binding and not after writing it. If a child throws halfway through, for instance because its control state is null, the exception propagates as it does now and the warning is never written. Emptying first means the leftovers cannot leak into the next device. The values for the debug detail are read only after the button has been set up, so a broken button still fails at the same point as before.

Nothing changes for the rest of the program. DeviceTypeItemLayout looks the control up by its id and returns it from a getter, and the constructor, setupValues and the listener methods keep their signatures. The new state is private, and the only new dependencies are the platform Log class and ArrayList.

A test with a shadowed log could pin this down. Binding a component with the button value "cool" should give exactly one warning, and binding it a second time should give none. A minimum of "0" should give no remark while an empty minimum should, with 0.0 reaching the SensorValue both times. A component without an arc child should warn, a null child should not throw, and a clean component between two faulty ones should let the second warning through.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +32,27 @@
 import com.prilenia.util2.NumberUtils;
 import com.lordemex.data.service.mios.models.controller.userdata.http.staticdata.tab.DeviceControlState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSamsungAirConditionerControl extends LinearLayout implements View.OnClickListener,
         SetPointListener {
+
+    /**
+     * Kept short because Log.isLoggable rejects tags over 23 characters on older platforms.
+     */
+    private static final String TAG = "AirConditionerControl";
+
+    /**
+     * What the current setupValues call could not use or had to replace with a default. Emptied
+     * at the start of each binding and written out at its end.
+     */
+    private final List<String> bindingProblems = new ArrayList<>();
+    /**
+     * Problem text of the previous binding, so that rebinding the same state does not repeat the
+     * warning.
+     */
+    private String lastReportedProblems = "";
 
     /**
      * Last arc child seen by setupValues; stays null until a component with an arc child is bound,
@@ -79,15 +97,34 @@
     private SensorValue createArcOptions(DeviceSamsungAirConditionerComponent samsungComponent, DeviceArcComponent arcComponent) {
         DeviceControlState controlState = arcComponent.getControlState();
         SensorValue sensorValue = new SensorValue();
-        sensorValue.setRoundedValue(NumberUtils.parseDouble(samsungComponent.getSetpoint(), 0.0));
-        sensorValue.setValue(NumberUtils.parseDouble(samsungComponent.getSetpoint(), 0.0));
-        sensorValue.setMaximum(NumberUtils.parseDouble(controlState.display.maxValue, 100.0));
-        sensorValue.setMinimum(NumberUtils.parseDouble(controlState.display.minValue, 0.0));
+        double setPoint = parseOrNote("set point", samsungComponent.getSetpoint(), 0.0);
+        double maximum = parseOrNote("maximum", controlState.display.maxValue, 100.0);
+        double minimum = parseOrNote("minimum", controlState.display.minValue, 0.0);
+        if (setPoint < minimum || setPoint > maximum) {
+            // Only reported; the value is passed on as it is.
+            bindingProblems.add("set point " + setPoint + " is outside " + minimum + " to " + maximum);
+        }
+        sensorValue.setRoundedValue(setPoint);
+        sensorValue.setValue(setPoint);
+        sensorValue.setMaximum(maximum);
+        sensorValue.setMinimum(minimum);
         sensorValue.setSetPointStep(1.0);
         sensorValue.setUnit(samsungComponent.getAirMode());
         sensorValue.setLabel(DeviceStatusFormatter.defaultTemperatureLabel(getContext()));
         sensorValue.setValid(false);
         return sensorValue;
+    }
+
+    /**
+     * Parses the text with the given fallback and records a problem when the text is not readable.
+     * The extra parse with NaN as default tells a replaced text from one that really reads as the
+     * fallback, such as a minimum of "0".
+     */
+    private double parseOrNote(String name, String text, double fallback) {
+        if (Double.isNaN(NumberUtils.parseDouble(text, Double.NaN))) {
+            bindingProblems.add(name + " '" + text + "' is not a number, using " + fallback);
+        }
+        return NumberUtils.parseDouble(text, fallback);
     }
 
     protected void bindViews() {
@@ -173,8 +210,11 @@
                     setupButton(deviceButtonComponent, fanSpeedButtons[4]);
                     break;
                 default:
-                    break;
-            }
+                    bindingProblems.add("button value '" + value + "' has no slot");
+                    break;
+            }
+        } else {
+            bindingProblems.add("button without a value");
         }
     }
 
@@ -236,13 +276,35 @@
             // Children are handled in order; if several are arc children, the last one becomes
             // arcComponent.
             List<DeviceControlComponent> deviceAcChildren = samsungAirConditioner.getChildren();
+            // Emptied here rather than after logging, so a binding that throws leaves nothing
+            // behind for the next one.
+            bindingProblems.clear();
+            List<String> buttonValues = new ArrayList<>();
+            List<String> skippedTypes = new ArrayList<>();
+            int arcCount = 0;
             for (DeviceControlComponent component : deviceAcChildren) {
                 if (component instanceof DeviceButtonComponent) {
-                    setupButtonValues((DeviceButtonComponent) component);
+                    DeviceButtonComponent buttonComponent = (DeviceButtonComponent) component;
+                    setupButtonValues(buttonComponent);
+                    buttonValues.add(buttonComponent.getControlState().display.value);
                 } else if (component instanceof DeviceArcComponent) {
                     arcComponent = (DeviceArcComponent) component;
                     setupArcComponent(samsungAirConditioner);
+                    arcCount++;
+                } else {
+                    // Null children end up here as well.
+                    skippedTypes.add(component == null ? "null" : component.getClass().getSimpleName());
                 }
+            }
+            if (buttonValues.isEmpty()) {
+                bindingProblems.add("no button children");
+            }
+            if (arcCount == 0) {
+                bindingProblems.add(arcComponent == null
+                        ? "no arc child, set point control not filled"
+                        : "no arc child, set point control keeps the one from an earlier binding");
+            } else if (arcCount > 1) {
+                bindingProblems.add(arcCount + " arc children, only the last one is used");
             }
             firstStatusText.setText(DeviceStatusFormatter.formatSuperscript(samsungAirConditioner.getTemperature(), DeviceStatusFormatter
                     .defaultTemperatureLabel(getContext())));
@@ -256,9 +318,48 @@
             } else {
                 setupRACLayout(samsungAirConditioner);
             }
+            logBinding(samsungAirConditioner, buttonValues, arcCount, skippedTypes);
 
         } else {
             setVisibility(View.GONE);
+            debug("No component to bind, view hidden");
+        }
+    }
+
+    /**
+     * Writes one debug line describing the binding and one warning listing its problems. The
+     * warning is left out while the problems are the same as in the previous binding, because the
+     * view can be rebound many times with unchanged values.
+     */
+    private void logBinding(DeviceSamsungAirConditionerComponent component, List<String> buttonValues,
+                            int arcCount, List<String> skippedTypes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound: airConditioner=" + component.isAirConditioner()
+                    + ", mode=" + component.getMode()
+                    + ", airMode=" + component.getAirMode()
+                    + ", temperature=" + component.getTemperature()
+                    + ", setpoint=" + component.getSetpoint()
+                    + ", buttons=" + buttonValues
+                    + ", arcs=" + arcCount
+                    + ", setPointEnabled=" + (arcComponent != null && arcComponent.isEnabled())
+                    + ", skipped=" + skippedTypes);
+        }
+        String problems = TextUtils.join("; ", bindingProblems);
+        if (!problems.equals(lastReportedProblems)) {
+            // Also remembered when empty, so a problem that comes back is reported again.
+            lastReportedProblems = problems;
+            if (!TextUtils.isEmpty(problems)) {
+                Log.w(TAG, "Incomplete binding: " + problems);
+            }
+        }
+    }
+
+    /**
+     * Silent unless the log level of TAG is lowered to DEBUG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -269,11 +370,13 @@
         ArcSetPointDialog arcSetPointDialog = new ArcSetPointDialog(getContext(), arcComponent);
         arcSetPointDialog.setListener(this);
         ToggleState.getInstance().setEnabled(true);
+        debug("Set point dialog opening, toggle state on");
         arcSetPointDialog.show();
     }
 
     @Override
     public void onDismissed() {
         ToggleState.getInstance().setEnabled(false);
+        debug("Set point dialog dismissed, toggle state off");
     }
 }
